Recording schedules should load even when a recurrence or series-mode value differs from its constant name only in letter case or surrounding whitespace. Today such a value, for example " weekly" or "epg_title", is rejected with "Can't convert value to enum, unknown value", and the schedule cannot be read at all.

Both readers should accept these variants and return the matching constant. Values are still written in exactly the same upper-case form, and anything that is not a known name must still fail with the same message ending in the value as it was given.

The two readers, `recurrenceFromString` and `seriesModeFromString`, match their input against the exact constant names. The first switches on the string itself. The second switches on its `hashCode` and then checks `equals`. Either way, "WEEKLY" is the only spelling that becomes `RecordingRecurrence.WEEKLY`. "weekly", "Weekly" or "WEEKLY " all reach the `IllegalArgumentException`. The writers always produce the upper-case names, so data this class writes itself always reads back. A value that reaches the column some other way is probably a different matter, for example one from an import, a sync source, or a hand-edited row. A stray space or lower-case spelling there makes the whole schedule unreadable, even though its meaning is clear.

What I want is tolerant reading with unchanged writing. Output stays the same, so nothing downstream that depends on the stored strings notices. The pairing promised in the header also still holds: every string a to-string method produces reads back to the same constant.

I put the normalisation in one small private static helper, and both readers call it first. The helper trims the value and upper-cases it with `Locale.ROOT`. Using the root locale matters. A plain `toUpperCase()` on a device set to Turkish turns "series" into a string with a dotted capital I, which would then fail to match "SERIES". One shared helper also keeps the two readers from drifting apart, which is a risk if each open-codes its own trim and case fold. I considered adding separate lenient variants next to the strict ones. But the strict readers gain nothing from staying strict: no current input that succeeds changes its result. I also considered `equalsIgnoreCase` in each branch. That does not fit the hash-based switch in `seriesModeFromString`, where the hash of a lower-case string never equals the upper-case case labels.

For `seriesModeFromString` this means the switch must run on the normalised string's `hashCode`, and every `equals` check must compare the normalised string too. The case labels 2402104, -1081545419 and -1442183120 stay as they are, because they belong to the upper-case names the normalised string now has. Any string with a colliding hash still falls through to the exception after its `equals` check fails.

The exception keeps its exact text, and its message still ends with the value as the caller passed it, not the normalised form. That keeps the message useful for finding the offending row. Null input still throws `NullPointerException`, now from `trim` inside the helper rather than from the switch. The comments in both readers say where the null fails, so I reword them, and I adjust the class header, which describes reading as matching strings "equal to their constant names".

Some examples under the present lines: `recurrenceFromString(" daily")` throws `IllegalArgumentException` with the message "Can't convert value to enum, unknown value:  daily". `seriesModeFromString("epg_title")` throws with "...unknown value: epg_title". Under the new lines, the first returns `RecordingRecurrence.DAILY` and the second returns `RecordingSeriesMode.EPG_TITLE`. `recurrenceFromString("WEEKLY")` returns `WEEKLY` both before and after. `recurrenceFromString("MONTHLY")` throws the same exception with the same message both before and after.

Some edge cases stay rejected on purpose. Whitespace inside a name, as in "EPG TITLE", is not a case or trimming difference, so it still fails. So does a hyphen in place of the underscore. An empty or all-blank string normalises to "" and fails with a message ending in the original blank value. The writers `recurrenceToString` and `seriesModeToString` are untouched. So are the transaction methods and the `database` field that the syncer reaches into.

A test should pin down several things. Each constant round-trips through its writer and reader. Lower-case, mixed-case and padded variants of every name read back to the right constant. The Turkish default locale does not break "series" or "time_slot". Unknown values still throw `IllegalArgumentException` whose message ends with the untouched input. Null still throws `NullPointerException` for both readers.

@@ -1,7 +1,8 @@
 /*
  * Stores and deletes recording schedules by running write tasks through
  * UntypedDecoder.runTransactionCoroutineWithFlags against the shared Repository, and converts the
- * recurrence and series-mode enums to and from strings equal to their constant names. Deletion
+ * recurrence and series-mode enums to strings equal to their constant names and back; reading
+ * ignores letter case and surrounding whitespace. Deletion
  * wraps a DownloadQueryTask keyed by id, while insert and save both wrap a ScheduleWriteTask and
  * differ only in its variant and in what they return. The string converters come in matched pairs,
  * so any string produced by a to-string method reads back to the same constant.
@@ -15,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.Locale;
 
 public final class RecordingScheduleDaoImpl extends RecordingScheduleConverters implements RecordingScheduleDao {
 
@@ -52,10 +54,12 @@
     }
 
     public static RecordingRecurrence recurrenceFromString(String value) {
-        // Matching is exact and case-sensitive; a null value throws NullPointerException from the
-        // string switch, and any other unknown string reaches the IllegalArgumentException below,
-        // whose message ends with that value.
-        switch (value) {
+        // Matching ignores letter case and surrounding whitespace, so " weekly " reads as WEEKLY;
+        // the names written by recurrenceToString are already in normal form and read back
+        // unchanged. A null value throws NullPointerException while being normalised, and any
+        // other unknown string reaches the IllegalArgumentException below, whose message ends
+        // with the value as given.
+        switch (normalizeEnumName(value)) {
             case "WEEKLY":
                 return RecordingRecurrence.WEEKLY;
             case "SERIES":
@@ -71,27 +75,35 @@
     }
 
     public static RecordingSeriesMode seriesModeFromString(String value) {
-        // The switch on hashCode only narrows the choice; each case then checks equals, so a
-        // different string with the same hash falls through to the exception. A null value throws
-        // NullPointerException at hashCode.
-        switch (value.hashCode()) {
+        // The value is normalised as in recurrenceFromString first. The switch on its hashCode
+        // only narrows the choice; each case then checks equals, so a different string with the
+        // same hash falls through to the exception, whose message ends with the value as given.
+        // A null value throws NullPointerException while being normalised.
+        String name = normalizeEnumName(value);
+        switch (name.hashCode()) {
             case 2402104:
-                if (value.equals("NONE")) {
+                if (name.equals("NONE")) {
                     return RecordingSeriesMode.NONE;
                 }
                 break;
             case -1081545419:
-                if (value.equals("EPG_TITLE")) {
+                if (name.equals("EPG_TITLE")) {
                     return RecordingSeriesMode.EPG_TITLE;
                 }
                 break;
             case -1442183120:
-                if (value.equals("TIME_SLOT")) {
+                if (name.equals("TIME_SLOT")) {
                     return RecordingSeriesMode.TIME_SLOT;
                 }
                 break;
         }
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+    }
+
+    private static String normalizeEnumName(String value) {
+        // Surrounding whitespace is dropped and letters are upper-cased with the root locale, so
+        // the result does not depend on the device language (the Turkish dotless i, for example).
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     public static final String recurrenceToString(RecordingScheduleDaoImpl dao, RecordingRecurrence recurrence) {
